Tracing an outline gives no hint of where it has to end. The photo only shows a yellow line, yet the crop step accepts the outline only if it finishes within a fixed distance of its start. Users cannot tell whether they are near enough until the crop fails, and an outline that does count is never shown joined up.

While the finger is down, the view should mark how close to the start the trace must end, and show whether lifting there would count. After the finger lifts, a closed outline should be shown joined and lightly shaded.

Today the view draws the bitmap and then one stroked `path`, in yellow, 6 pixels wide. Each touch event from down through move to up adds a point to the static `points` list and extends the path. Whether the outline counts as closed is decided only in `isClosed`. That method needs at least three points, and the last one must lie within `CLOSE_DISTANCE`, 80 pixels, of the first. The crop activity calls `isClosed()` after the trace, so that is the rule the user has to meet. Nothing drawn on screen shows that rule.

Take a trace that starts at (100,100). If the finger lifts at (150,130), the distance is about 58.3, the outline is closed, and the screen shows an open yellow curve with a gap. If it lifts at (200,100), the distance is 100, the outline is not closed, and the screen shows the same kind of open curve. The user cannot tell the two cases apart until the crop step answers.

The feedback belongs in this view. It already knows the threshold, the first point and the last point. I want two states. While tracing, I draw a ring of radius `CLOSE_DISTANCE` around the first point. The ring is green when `isClosed()` would currently say yes and white when it would not. That is a direct preview of the rule, because it calls the same method instead of repeating the arithmetic. After lifting, if the outline is closed, I draw the closing segment from the last point back to the first and shade the inside with a translucent yellow fill. With the examples above, the first trace shows a green ring near its end and then a shaded, joined shape. The second trace shows a white ring and then stays an open line.

To know which state applies, the view needs a private `tracing` flag. I set it from the action in the existing down/move/up branch. It is true for down and move and false for up. I considered calling `path.close()` on lift instead of drawing a separate closing line. That mutates the path, and any later `lineTo` would start from the contour's first point, not from the last point in `points`. The drawing and the stored points would then drift apart if the user keeps tracing. A separate `drawLine` in `onDraw` leaves the path and the point list in step. For the fill, `drawPath` with a fill-style paint closes the contour implicitly, so the same path can be shaded without changing it.

The fill goes under the stroke, so the yellow outline stays crisp on top. The closing segment uses the same `paint`, so it looks like the rest of the outline. The ring needs its own stroke paint because its colour changes with the state. I set its colour right before drawing it, which avoids keeping two ring paints.

There are edge cases. Right after the finger goes down, `isClosed()` is false because there are fewer than three points, so the ring starts white. After three or so small moves near the start, it can turn green. That is honest, because lifting there would pass the check, though the crop would be tiny. I show the closing line and fill only when not tracing, so no short closing stub flickers while the finger is still near the start. `ACTION_CANCEL` currently falls to the default and returns false. That would leave `tracing` stuck true and the ring on screen after a gesture is taken away. So I handle cancel by clearing the flag and invalidating, and return true. Cancel adds no point, so `points` sees exactly what it sees today. When `points` is empty, `onDraw` draws only the bitmap and returns early. This also keeps `points.get(0)` safe.

Nothing callers rely on changes. `points` stays public and static and collects the same coordinates in the same order. `isClosed()` keeps its signature and rule. The constructor still clears the list. The crop activity and the flow test read only those, so they behave as before. The class comment should describe the new feedback, and I extend it. The comment on `CLOSE_DISTANCE` stays accurate.

For tests, the drawing itself is hard to assert on, but two things should be pinned down. First, feeding a down, several moves and an up through `onTouchEvent` still yields one point per event in `points`. Second, `isClosed()` agrees with the expected value for a lift at 58 pixels and at 100 pixels from the start. That confirms the feedback did not disturb the data the crop uses. If the tests run with a shadowed canvas, they can also check that a cancel leaves the point count unchanged.

@@ -14,7 +14,10 @@
 
 /**
  * Shows the photo and draws the outline the finger traces over it. The outline's points are kept
- * in {@link #points}, in the photo's own pixels; a new view starts a new outline.
+ * in {@link #points}, in the photo's own pixels; a new view starts a new outline. While the finger
+ * is down, a ring around the starting point shows how near the outline must end to count as
+ * closed, green once lifting there would close it. After the finger lifts, a closed outline is
+ * joined back to its start and shaded.
  */
 public class PathDrawView extends View {
     /** How near its start, in pixels, an outline must end to count as closed. */
@@ -23,6 +26,10 @@
     private final Bitmap bitmap;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the finger is currently down and tracing. */
+    private boolean tracing;
 
     public PathDrawView(Context context, Bitmap bitmap) {
         super(context);
@@ -31,6 +38,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
         paint.setColor(Color.YELLOW);
+        startPaint.setStyle(Paint.Style.STROKE);
+        startPaint.setStrokeWidth(3f);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(80, 255, 255, 0));
     }
 
     /** Whether the outline ends near where it started. */
@@ -50,7 +61,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (points.isEmpty()) {
+            return;
+        }
+        boolean closed = isClosed();
+        PointF first = points.get(0);
+        if (closed && !tracing) {
+            canvas.drawPath(path, fillPaint);
+        }
         canvas.drawPath(path, paint);
+        if (closed && !tracing) {
+            PointF last = points.get(points.size() - 1);
+            canvas.drawLine(last.x, last.y, first.x, first.y, paint);
+        }
+        if (tracing) {
+            startPaint.setColor(closed ? Color.GREEN : Color.WHITE);
+            canvas.drawCircle(first.x, first.y, CLOSE_DISTANCE, startPaint);
+        }
     }
 
     @Override
@@ -66,6 +93,11 @@
                     path.lineTo(x, y);
                 }
                 points.add(new PointF(x, y));
+                tracing = event.getActionMasked() != MotionEvent.ACTION_UP;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracing = false;
                 invalidate();
                 return true;
             default:
